Uploading a vehicle photo can take the whole app down. When the SOAP service answers with a fault, or with a reply that carries no result value, the upload thread dies on an unchecked exception and the screen's Handler never hears back, although the class promises exactly one Message per request. Such replies should be reported like a failed transport: one Message with the caller's index as what and an empty string as obj. Successful uploads must keep delivering the same response text. The class description should say which cases produce the empty string.

The class comment makes a firm promise: run() posts exactly one Message, with the response text in obj, or an empty string when the transport or XML parsing fails. The code keeps that promise only for the two exceptions it catches, IOException and XmlPullParserException. Everything that happens between a well-formed reply arriving and the text being pulled out of it assumes that the reply is a success.

The assumption sits in two statements. The first casts envelope.bodyIn straight to SoapObject, and the second calls getProperty(0).toString() on it. In ksoap2, bodyIn is typed as Object because it can hold other things: when the service answers with a SOAP fault, the envelope parser puts a SoapFault there. The cast then throws ClassCastException, which neither catch clause handles. It leaves run(), and on Android an uncaught exception on any thread normally ends the process.

The same two statements break in quieter ways too. If the body has no content, bodyIn can be null; the cast lets null through and getProperty fails with a NullPointerException. If the response element exists but has no children, asking for property 0 fails with an index exception. If the first child is nil, getProperty(0) probably gives null, and toString() on it fails. All of these are unchecked, so all of them skip the Message.

Take a request with index 3. If the reply's first property reads {"ok":1}, the present lines post a Message with what 3 and obj {"ok":1}, and the new lines post the same. If the reply is a fault, the present lines throw ClassCastException at the cast and post nothing, while the new ones post what 3 and obj "". A response element with no children goes the same way: an index exception and silence today, what 3 and obj "" afterwards.

The fix is to look at the body before trusting it. I put that in a small private method, readResult, which takes the body as an Object and either returns the first property as text or throws an IOException. SoapFault is itself an IOException in ksoap2, so a fault can simply be thrown as it is. It then lands in the catch that already prints the message and the stack trace, which means the fault's own details reach the log rather than a bare cast error. The three other shapes get an IOException with a short message saying what was missing.

The cheap alternative is a third catch clause for RuntimeException. I don't want it, because it would also swallow genuine programming mistakes in this method and would print a cast failure where the service had given a reason. Another option is envelope.getResponse(), which as far as I know raises the fault by itself. But it unwraps the body by its own rules, and the current contract is the text of the first property, so switching could alter what successful uploads deliver. Keeping getProperty(0).toString() avoids that question.

I also want the Message sent from one place. At the moment there are three sendMessage calls, one at the end of the try block and one in each catch, and each new failure path would be another chance to forget one. Instead, str starts as an empty string before the try, is assigned only once readResult has returned, and is posted after the try statement. If readResult throws, the assignment never happens and str is still empty, so failure and success share the same posting code. The catch clauses are left with printing only.

Nothing a handler sees for the existing cases shifts. obtainMessage(xindex, "") and a new Message with what and obj filled in carry the same two values, so a timeout still arrives as the index with an empty string. The remark about an empty string being used rather than null moves next to the variable that now holds it. The cast stays, but only behind an instanceof check, which rejects null as well. The class comment lists only transport and parsing failures, so it needs the fault and the missing result added.

On the calling side, the photo-adding screen Cl_PicAdd constructs this thread with the user and vehicle ids, and the constructor is not touched. Its handler probably treats an empty obj as a failed upload already, since that is what a lost connection gives it; that is worth checking, because a fault will now arrive there as well. What the handler displays is its own business, and I don't pass the fault text to it: that would look like a response body to code that expects one.

One thing depends on the library version. Services usually send SOAP 1.1 faults with HTTP status 500, and some ksoap2 releases may turn that status into an IOException inside transport.call, before the body is examined. In that case the existing catch already covers it and the result is the same empty string. The new check matters when the fault is parsed into the envelope, and it does no harm otherwise.

A test should pin the outcomes rather than the helper. Against a stub HTTP server, it should count the Messages and check what and obj for a normal reply, a fault, an empty body, a response element with no children and a nil first child. Exactly one Message is expected each time, with the text in the first case and an empty string in the other four. A refused connection belongs there too, to show that the path which works today still posts once.

@@ -3,7 +3,8 @@
  * result to the caller's Handler. The constructor only stores the request values. run() packs them
  * into an Ins_User_Info_MyCar_Zp request, makes a blocking call, and posts exactly one Message
  * whose what is the caller's index. Its obj holds the response text, or an empty string when the
- * transport or XML parsing fails.
+ * transport or XML parsing fails, when the service answers with a SOAP fault, or when the reply
+ * carries no result value.
  */
 package com.valroro.mycar;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -48,6 +50,32 @@
         this.strYwId=ywid;
     }
 
+    /**
+     * Takes the answer text out of a parsed SOAP body. The first property of the response element
+     * is taken as the whole answer and returned as text, without parsing.
+     *
+     * @throws IOException if the body is a fault or holds no result value
+     */
+    private static String readResult(Object body) throws IOException {
+        // A SoapFault is itself an IOException, so it is handled like a failed transport.
+        if (body instanceof SoapFault) {
+            throw (SoapFault) body;
+        }
+        // Also true for null, which is what an empty body leaves behind.
+        if (!(body instanceof SoapObject)) {
+            throw new IOException("SOAP reply has no response element");
+        }
+        SoapObject object = (SoapObject) body;
+        if (object.getPropertyCount() == 0) {
+            throw new IOException("SOAP response element is empty");
+        }
+        Object result = object.getProperty(0);
+        if (result == null) {
+            throw new IOException("SOAP result value is nil");
+        }
+        return result.toString(); //获取返回的结果 webservcie 的返回结果为json字符串
+    }
+
     @Override
     public void run() {
         super.run();
@@ -73,33 +101,30 @@
 
 
         HttpTransportSE transport = new HttpTransportSE("http://service.example:8765");
+        // An empty string rather than null marks failure, so the handler can treat obj as a
+        // String on every path. It is replaced only once a result has been read.
+        String str = "";
         try {
             String strSop = "HYT_JYAC/Ins_User_Info_MyCar_Zp";
 
             // Blocks until the service replies, which is why this work runs on its own thread.
             transport.call(strSop, envelope);//调用
             // 获取返回的数据
-            SoapObject object = (SoapObject) envelope.bodyIn; //获取返回的数据
-            // The first property of the response body is taken as the whole answer and passed on
-            // as text, without parsing.
-            String str = object.getProperty(0).toString(); //获取返回的结果 webservcie 的返回结果为json字符串
-
-            Message msg = new Message();
-            msg.obj = str;
-            msg.what = xindex;
-            mHandler.sendMessage(msg);
+            str = readResult(envelope.bodyIn);
 
 
         } catch (IOException e) {
             System.out.println(e.getMessage());
             e.printStackTrace();
-            // An empty string rather than null marks failure, so the handler can treat obj as a
-            // String on every path.
-            mHandler.sendMessage(mHandler.obtainMessage(xindex, ""));
         } catch (XmlPullParserException e) {
             e.printStackTrace();
-            mHandler.sendMessage(mHandler.obtainMessage(xindex, ""));
         }
+
+        // Success and failure both end here, so each request gets exactly one reply.
+        Message msg = new Message();
+        msg.obj = str;
+        msg.what = xindex;
+        mHandler.sendMessage(msg);
 
     }
 
